When an add click finds an unfinished draft, the list screen asks whether to continue or delete it. Nothing keeps track of that prompt afterwards. It vanishes if the system recreates the screen, its window is left open when the screen is destroyed, and two quick add clicks put two prompts on top of each other. The prompt should come back after recreation, close with the screen, and appear only once at a time, even if asked for again. It should also not stay up, or come back, for a draft that no longer exists.

The draft prompt is built, shown and forgotten inside showMakeDialog. The Dialog is a final local variable, the two button listeners receive it, dialog.show() is the last call, and then the activity holds no reference to it. The three faults I want to fix all come from that: the activity cannot ask whether the prompt is up, cannot close it, and cannot note that it was up.

The first fault is recreation. A plain Dialog is not part of the activity's saved state, so when the system tears the activity down and builds a new one, the question is simply gone. The user tapped add, was asked about a draft, and returns to a bare list. A configuration change can cause this if the manifest does not opt out of it, which still has to be checked. The process being reclaimed in the background can cause it whatever the manifest says.

The second fault is the end of the activity. If it is destroyed while the prompt is up, nothing dismisses the Dialog, and the platform logs a leaked window for it. The button listeners have the dialog and probably dismiss it on a tap, but destruction by the system involves no tap.

The third fault is stacking. The toolbar icon and the add button each have a listener holding this activity, and both probably end up in onAddClicked. Two clicks can be queued before the first dialog's window starts taking the touches. Each call to showMakeDialog then creates its own Dialog. Since setCancelable(false) rules out the back key and outside touches, the user has to answer the same question twice, and the second answer may concern a draft that the first one has just deleted.

So the activity needs to remember the dialog. I keep it in a field, makeDialog, and let a small helper, isMakeDialogShowing, answer whether it is up by testing for null and calling isShowing(). I prefer asking the dialog over keeping a separate boolean, because the listeners can dismiss it without telling the activity, and a boolean would then be stale. An OnDismissListener could reset such a flag, but it adds a callback for something the Dialog already knows.

The other serious candidate is a DialogFragment, since the fragment manager would then handle recreation and closing. I decide against it for three reasons. The existing listeners take this activity and a Dialog, and the fragment would have to be wired around them. Showing a fragment after the state is saved throws, which is a new failure for a public method that other code may call. And a restored fragment comes back by itself whether or not the draft still exists, so I would need extra code to take it down again. A field and a few lifecycle methods stay closer to what is here.

For recreation, onSaveInstanceState stores one boolean under a private key, and onRestoreInstanceState reads it. I choose that method over the end of onCreate because the platform calls it only when there is saved state and only after onCreate has returned, so draftStore is already set when I call hasDraft() on it. The comment beside the lookup names only add clicks as the reason for the ordering, so it has to mention this second reader too.

Restoring must not be blind. Between saving and restoring, the draft may have been finished or deleted elsewhere, so the prompt returns only if the flag is true and hasDraft() still says yes. The same reasoning applies to an activity that merely went to the background with its prompt up. In onResume I therefore close the prompt if it is showing and the draft is gone. The store is asked there only when a prompt is actually up, so an ordinary resume does no extra work on it.

In onDestroy I close the dialog before calling super.onDestroy(), while the activity's window is still in place. closeMakeDialog dismisses only a dialog that is showing and then drops the reference, so it is harmless when no prompt was ever opened or when a button has already closed it.

showMakeDialog keeps its name and visibility, because other classes may call it. It now returns at once if the prompt is up; otherwise it creates and shows one. The construction moves to createMakeDialog, which returns the dialog instead of showing it. The style, the non-cancelable setting and the two listeners remain as they are, so a single prompt looks and behaves as it does today. The one difference a caller can notice is that a repeated call does nothing while the question is still open.

Take a stored draft and a prompt that is open when the activity is recreated. With the present lines the old Dialog is never dismissed and the new activity starts with no prompt. With the new lines make_dialog_shown is saved as true, the old dialog is dismissed in onDestroy, and the new activity finds true plus hasDraft() returning true and shows the prompt again. If hasDraft() returns false by then, the list appears without it.

Now take two calls to showMakeDialog in a row with a draft present. At present the result is two Dialog objects, both showing, one over the other. Afterwards the first call sets makeDialog and shows it, and the second sees isShowing() return true and returns, so there is one dialog. Once a listener has dismissed it, isShowing() is false and the next add click creates a fresh one, so the guard cannot lock the user out.

State saved by a build that lacks the key is no problem, because getBoolean returns false for a missing key and no prompt is restored. Saving while no dialog was ever created writes false, since the null test comes first. If the user answers the prompt and the activity is recreated later, the flag is false as well, provided the listeners dismiss the dialog, which is probably the case and worth confirming.

A test with a fake DraftStore should pin down the following. A prompt that is up returns after recreation when the draft exists and does not when it is gone. A prompt that was dismissed before recreation stays away. Two calls to showMakeDialog leave one showing dialog. Destroying the activity leaves none showing. Resuming with the prompt up closes it if hasDraft() has turned false and leaves it alone if it is still true.

@@ -3,7 +3,9 @@
  * TabPagerAdapter, which builds one IntroduceListFragment per element of tabs, and links the
  * TXMCategoryTabStrip to that pager. The toolbar icon and the add button each get a listener
  * object holding this activity. onAddClicked consults the DraftStore obtained from ServiceLocator.
- * It either shows a dialog to continue or delete the draft, or opens the template list.
+ * It either shows a dialog to continue or delete the draft, or opens the template list. At most
+ * one such dialog is up at a time. It is closed together with the activity and shown again when
+ * the activity is recreated, as long as the draft still exists.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -33,6 +35,11 @@
 
 public class TXMIntroduceListActivity extends BaseActivity {
 
+    /**
+     * Saved-state key. The value is true if the draft dialog was up when the state was saved.
+     */
+    private static final String STATE_MAKE_DIALOG_SHOWN = "make_dialog_shown";
+
     private ViewPager viewPager;
     private TXMCategoryTabStrip tabStrip;
     private Button addButton;
@@ -43,6 +50,13 @@
      * read these private fields from a given instance.
      */
     private Context context;
+
+    /**
+     * The draft dialog shown last, or null if there is none. The button listeners hold the dialog
+     * too and may dismiss it, so ask isMakeDialogShowing whether it is still up.
+     */
+    private Dialog makeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,44 @@
         tabStrip.setViewPager(viewPager);
 
         // draftStore is looked up at the end of onCreate. onAddClicked dereferences it, so it must
-        // be set before any add click is handled.
+        // be set before any add click is handled. onRestoreInstanceState and onResume may ask it
+        // for the draft as well; both run after onCreate.
         if (draftStore == null) {
             draftStore = (DraftStore) ServiceLocator.get(DraftStore.SERVICE_KEY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKE_DIALOG_SHOWN, isMakeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft may have been finished or deleted since the state was saved, so the flag alone
+        // is not enough to bring the dialog back.
+        if (savedInstanceState.getBoolean(STATE_MAKE_DIALOG_SHOWN) && draftStore.hasDraft()) {
+            showMakeDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draft can also disappear while this activity is in the background. The dialog has
+        // nothing left to offer then.
+        if (isMakeDialogShowing() && !draftStore.hasDraft()) {
+            closeMakeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not be left open after it.
+        closeMakeDialog();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -100,7 +148,30 @@
         }
     }
 
+    /**
+     * Asks whether to continue or delete the draft. Does nothing while the dialog is already up,
+     * so two quick add clicks do not stack two dialogs.
+     */
     public void showMakeDialog() {
+        if (isMakeDialogShowing()) {
+            return;
+        }
+        makeDialog = createMakeDialog();
+        makeDialog.show();
+    }
+
+    private boolean isMakeDialogShowing() {
+        return makeDialog != null && makeDialog.isShowing();
+    }
+
+    private void closeMakeDialog() {
+        if (isMakeDialogShowing()) {
+            makeDialog.dismiss();
+        }
+        makeDialog = null;
+    }
+
+    private Dialog createMakeDialog() {
         // setCancelable(false) stops the back key and outside touches from cancelling the dialog.
         // Both button listeners receive the dialog itself.
         final Dialog dialog = new Dialog(this, R.style.TX_DialogStyle);
@@ -109,7 +180,7 @@
         dialogView.findViewById(R.id.tv_continue_make).setOnClickListener(new ContinueMakeListener(this, dialog));
         dialogView.findViewById(R.id.tv_delete_draft).setOnClickListener(new DeleteDraftListener(this, dialog));
         dialog.setContentView(dialogView);
-        dialog.show();
+        return dialog;
     }
 
     public static DraftStore getDraftStore(TXMIntroduceListActivity instance) {
